Typing only spaces into the search box starts a search for blank text and hides the history list. Text with leading or trailing spaces is searched with those spaces included. Blank input should leave the history showing, and searches should get the text trimmed.

Right now `afterTextChanged` tests `TextUtils.isEmpty(s)`. A box that holds only whitespace counts as non-empty. Typing a single space therefore calls `onSearch(" ")`, shows `searchList` and hides `searchhistoryList`. The user sees an empty or meaningless result list instead of their history. Several subclasses run real work in `onSearch`, probably a query, so a blank keyword becomes a pointless request. Surrounding spaces are passed through as well: "shoe " reaches `onSearch` as "shoe " and not "shoe". A history row clicked back in would also not match the same word typed without the space.

My fix is to trim the text once and decide on the trimmed keyword. Non-blank means `onSearch(keyword)` plus the result list; blank means the history list. I keep the clear icon tied to the raw text. A box holding "   " still has something to clear, so `ivSearchClear` stays visible whenever `s.length() > 0`. That also keeps `onClick` for `iv_search_clear` useful in that case. I considered trimming inside each subclass's `onSearch`, but that repeats the rule in many places and still leaves the list switching wrong. It belongs in the one watcher.

Edge cases. An empty box behaves as before: clear icon gone, history shown, no `onSearch`. Typing a trailing space after a word now calls `onSearch` again with the same trimmed keyword. That is still one call per keystroke, as before; I leave debouncing out of scope. Choosing a history row still goes through the watcher. Its text is passed trimmed, which changes nothing for rows without spaces. The file header comment and the `onSearch` javadoc both promise the full text and "non-empty" text, so they need rewording. A test should pin that "  " shows the history list, hides results, shows the clear icon and makes no `onSearch` call. It should also check that " tea " calls `onSearch("tea")`.

Examples. Under the current lines, " " gives `onSearch(" ")` with results visible; under the new lines, it gives no call, history visible and the clear icon visible. Under the current lines, "tea  " gives `onSearch("tea  ")`; under the new lines it gives `onSearch("tea")`.

@@ -1,8 +1,10 @@
 /*
  * Base screen for search activities: it loads activity_base_search with the top bar disabled,
  * wires the search box, the result list, the history list and the buttons, and leaves onSearch and
- * clearHistroy as empty hooks. Every edit that leaves the box non-empty calls onSearch with the
- * full text and shows the result list; an empty box shows the history list instead. Tapping a
+ * clearHistroy as empty hooks. Every edit that leaves non-blank text in the box calls onSearch with
+ * that text trimmed of surrounding whitespace and shows the result list; an empty or blank box
+ * shows the history list instead, while the clear icon shows whenever the box holds any
+ * character. Tapping a
  * history row writes its text into the box, which reaches onSearch through the same watcher.
  */
 package com.tordevan.android.jiemi.ui.activity;
@@ -85,15 +87,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// One onSearch call per edit with no debounce, so subclasses receive a call for
-				// every keystroke.
-				if (!TextUtils.isEmpty(s)) {
-					onSearch(s.toString());
-					ivSearchClear.setVisibility(View.VISIBLE);
+				// One onSearch call per edit with non-blank text and no debounce, so subclasses
+				// receive a call for every such keystroke, always with the trimmed keyword.
+				String keyword = s.toString().trim();
+				// Any character, even whitespace, can still be cleared.
+				ivSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				if (!TextUtils.isEmpty(keyword)) {
+					onSearch(keyword);
 					searchList.setVisibility(View.VISIBLE);
 					searchhistoryList.setVisibility(View.GONE);
 				} else {
-					ivSearchClear.setVisibility(View.GONE);
 					searchhistoryList.setVisibility(View.VISIBLE);
 					searchList.setVisibility(View.GONE);
 				}
@@ -144,7 +147,7 @@
 	}
 
 	/**
-	 * Hook called from the watcher with non-empty text; the default does nothing.
+	 * Hook called from the watcher with non-blank, trimmed text; the default does nothing.
 	 */
 	protected void onSearch(String str) {
 	};
